When an order attempt fails, the payment screen ends up in a different state depending on how it failed. A wallet order that comes back unpaid is cleared and the screen is released. A failed request leaves an earlier attempt's order in place, and a failed request for insufficient wallet balance also leaves the screen marked as processing. Every failed attempt should leave the same state: no order held and processing off. The messages, texts, wallet redirect and handling of successful orders should stay as they are, so a later step never acts on an order the user has already moved past.

There are three ways an order attempt can fail in this callback, and each one cleans up differently. In the success path, an "ssyw" order whose status is not 4 sets orderBean to null, sets processing to false and then posts message 2. In onFail, the general branch only resets processing before posting the same message. The 1012 branch for "ssyw" shows the toast, opens WalletActivity and calls close, touching neither field. The comment above that branch even says that it does not reset processing.

The intended rule is already written down in the success path: the order is cleared and processing is reset before the failure is reported, so that no stale order stays on the activity. The cause of the gap is that this rule lives inside one nested else block. The other failure exits had to repeat it by hand, and they repeated half of it or none.

The stale order matters because orderBean is a shared field that is assigned as soon as a response succeeds. Suppose a first attempt with a web payMethod succeeds, so orderBean holds order A, and the user comes back and tries "ssyw" with processing set to true. If that request fails with code 500, the present lines set processing to false and post message 2, yet orderBean is still A. Anything on the activity that reads the field afterwards sees an order belonging to a different attempt. With the new lines the same input ends with orderBean null, processing false and the same message 2 with the same text.

The second example is the same history with code 1012. Today the user gets the toast, WalletActivity opens and close is called, while orderBean is still A and processing is still true. Afterwards the toast, the redirect and the close happen in the same order, but orderBean is null and processing is false before the first of them. If close finishes the activity at once, the leftover flag probably does little harm, but I don't want this callback's correctness to depend on that.

I considered simply adding the missing assignments to the two onFail branches. That would fix today's behaviour, but it would leave three copies of a rule that has already drifted. Instead I want one small step that drops the order, and a second one that drops it and then reports the failure. The unpaid wallet result and the general request failure both use the second. The 1012 branch uses only the first, because it must not post message 2: the user is told about the balance and sent to top up, and a generic failure text on top of that would be a visible change nobody asked for.

With the failure step shared, the wallet half of onSuccess is short enough to stand on its own, so I move it into a method that either marks the payment done or fails the order. That leaves onSuccess storing the bean and choosing between the wallet and the web route. I leave the web route alone, since it reports no failure itself and has nothing to clean up. I also give names to the payMethod string, the paid status, the balance code and the two message numbers. Their values remain "ssyw", 4, 1012, 1 and 2, since the server and the handler depend on them.

Ordering needs care. The drop has to come before the message is posted, as the wallet path does now, so the handler never runs against the old order. Clearing the bean for message 2 is not a new situation for the handler either: an unpaid wallet order already sends that message with orderBean set to null. For close, a first attempt that fails with 1012 probably arrives there with no order at all, so a null bean should be acceptable, but it is worth checking that close doesn't consult processing or orderBean in a way that changes what it does.

The other thing to weigh is whether dropping order A could lose something useful, for instance if the activity checks the state of an earlier web order when it comes back to the foreground. I think dropping it is right. A successful second attempt already overwrites A through the assignment at the top of onSuccess, so the screen never promises to track more than the latest attempt. Keeping A only when the latest attempt fails is an accident, not a feature.

Tests should start from an activity with an order already held and processing true, then drive each failure: an "ssyw" success with status 3, onFail with 500, and onFail with 1012. All three must end with orderBean null and processing false. The first two must post exactly one message 2 carrying "下单失败", and the third must post none while still opening WalletActivity and closing. It is also worth covering 1012 with another payMethod, which has to take the general failure route.

On the success side, an "ssyw" order with status 4 must still set paymentDone, post message 1 and keep its orderBean, because the drop belongs only to failures. The comments need to follow too: the class description should state the rule for failed requests, and the remark that the 1012 branch leaves processing alone has to go, since it stops being true.

@@ -4,7 +4,9 @@
  * its handler. For payMethod "ssyw", an order status of 4 marks the payment done and posts message
  * 1; any other status drops the order and posts message 2 with a failure text. Every other
  * payMethod opens a web page: the ext_url from the payment_info JSON if one is found, otherwise
- * the activity's own pay URL.
+ * the activity's own pay URL. A failed request drops the order as well, including one left by an
+ * earlier attempt, and resets processing. It then either leads to WalletActivity (fail code 1012
+ * on "ssyw") or posts message 2.
  */
 package cn.ralvitor.ecalendar.tools.pay;
 
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 class OrderCallback implements BaseRequest.DataCallback {
+    private static final String PAY_BY_WALLET = "ssyw";
+    private static final int STATUS_PAID = 4;
+    private static final int FAIL_LOW_BALANCE = 1012;
+    // Message numbers understood by the activity's handler.
+    private static final int MSG_PAID = 1;
+    private static final int MSG_FAILED = 2;
+
     final SsyPayActivity2 activity;
 
     OrderCallback(SsyPayActivity2 activity) {
@@ -35,17 +44,8 @@
     public void onSuccess(Object data) {
         activity.orderBean = (PayOrderBean) data;
         // 钱包支付
-        if ("ssyw".equals(activity.payMethod)) {
-            if (activity.orderBean.data.order.status == 4) {
-                activity.paymentDone = true;
-                activity.handler.sendEmptyMessage(1);
-            } else {
-                // The order is cleared and processing is reset before the failure is reported, so
-                // no stale order stays on the activity.
-                activity.orderBean = null;
-                activity.processing = false;
-                activity.handler.obtainMessage(2, "下单失败").sendToTarget();
-            }
+        if (PAY_BY_WALLET.equals(activity.payMethod)) {
+            settleWalletOrder();
         }
         // webview支付
         else {
@@ -79,14 +79,14 @@
             e.printStackTrace();
         }
         // Only fail code 1012 on an "ssyw" order shows the toast, opens WalletActivity and closes
-        // this screen. That branch does not reset processing.
-        if (code == 1012 && "ssyw".equals(activity.payMethod)) {
+        // this screen. It posts no message, but drops the order like every other failure.
+        if (code == FAIL_LOW_BALANCE && PAY_BY_WALLET.equals(activity.payMethod)) {
+            dropOrder();
             CommonUtils.Toast(activity.activity, "钱包余额不足，请先充值");
             activity.startActivity(new Intent(activity.activity, WalletActivity.class));
             activity.close();
         } else {
-            activity.processing = false;
-            activity.handler.obtainMessage(2, "下单失败").sendToTarget();
+            failOrder();
         }
     }
 
@@ -94,4 +94,27 @@
     public void onCache(Object data) {
 
     }
+
+    // A wallet order is paid as soon as it is created, so any status but paid is a failure.
+    private void settleWalletOrder() {
+        if (activity.orderBean.data.order.status == STATUS_PAID) {
+            activity.paymentDone = true;
+            activity.handler.sendEmptyMessage(MSG_PAID);
+        } else {
+            failOrder();
+        }
+    }
+
+    // Every failed attempt goes through here, so no stale order stays on the activity and the
+    // screen is free for another attempt.
+    private void dropOrder() {
+        activity.orderBean = null;
+        activity.processing = false;
+    }
+
+    // The order is dropped before the failure is reported, so the handler never sees the old one.
+    private void failOrder() {
+        dropOrder();
+        activity.handler.obtainMessage(MSG_FAILED, "下单失败").sendToTarget();
+    }
 }
